The bulletin detail screen has two ways to load, by message id and from the sent history, and each carries its own full copy of the no-network handling: the layout swap, the delayed loading dialog and the toast. The choice between the two loads is also written out twice, once when the screen opens and once for the refresh button. Any change to the offline behaviour has to be made twice, and the modes can easily drift apart. Please have each of these rules stated once, with exactly the same behaviour for users in both modes.

The two load methods, getHistoryData and getSearchData, begin the same way. Each asks NetManager whether the network is available, and if it is not, shows layout_no_wifi_refresh, hides sl_detailbulletin and, when click is true, opens the loading dialog and starts a thread that sleeps 2000 ms before hiding the dialog and showing a toast on the UI thread. Statement for statement the two blocks are identical, down to the toast text. Only the history one carries a comment explaining what happens.

The second repetition is smaller but of the same nature. The rule that posi equal to 0 means getSearchData and anything else means getHistoryData appears in onCreate and again in the btn_refresh case of onClick. The two spots have to agree, because a refresh is meant to repeat the load that the screen opened with. Nothing but careful reading ensures that they do.

The cause is simply that the history mode has its own request, and the offline preamble sits inside each request method rather than beside them. The cost shows up at the next change. Someone who shortens the wait or rewords the message in one method gets a screen that behaves differently depending on how it was opened, and nothing in the code would point that out.

I want one private method, showOfflineState, that holds the whole offline reaction, and one private method, loadBulletin, that holds the choice by posi. The availability check itself stays in each load method together with its return, so a reader still sees at the top of getHistoryData or getSearchData that nothing is requested without a network. Only the reaction moves out.

I considered putting the availability check into the shared method and returning a boolean. That saves little and makes the name awkward, since the method would both ask a question and change the screen. I also considered checking the network once inside loadBulletin and leaving the two request methods bare. That is wrong here: getSearchData is public so that the broadcast receiver can reload for a new msgId, and that route would then lose its offline handling.

The thread with SystemClock.sleep is tempting to replace with a delayed post on a view, which would flatten two nested Runnables. I leave it alone. A delayed post has its own rules about when it runs relative to the view's attachment, and this work is about stating the behaviour once, not changing how it is timed. With a single copy left, anyone who wants to modernise it later has one place to do so.

The one real difference between the two dispatch sites is readMessage. In onCreate, mode 0 loads the message and then sends the read request for msgId; the refresh button only loads. So loadBulletin must not call readMessage, or every tap on refresh would send another read request. I keep that call in onCreate under its own posi check, after loadBulletin, and say in the comment on loadBulletin that marking as read is left to the caller.

Take the screen opened offline with posi 0 and msgId 42, before any tap, so click is false. Today onCreate enters the first branch, getSearchData shows the no-network layout, hides the scroll view, skips the dialog and returns, and then readMessage(42) runs. Under the new code loadBulletin picks getSearchData, which calls showOfflineState; that sets the same two visibilities, skips the dialog because click is false, and getSearchData returns. The posi check in onCreate then calls readMessage(42). The order and the calls are the same, including the read request that goes out even though the load gave up.

Now take posi 1 with the user tapping refresh while still offline. Today onClick sets click to true, posi is not 0, and getHistoryData swaps the layouts, shows the loading dialog, and after 2000 ms hides it and shows the toast. In the new version click is still set before loadBulletin runs, which matters because showOfflineState reads that field. loadBulletin goes to getHistoryData, and the same dialog, wait and toast follow. A posi of 2 also lands in getHistoryData both before and after, since the test remains a plain comparison with 0.

Some existing behaviour is deliberately carried over as it is. Several quick taps while offline each start their own thread, and each of those hides the dialog and shows a toast when its wait ends. The runnable still goes through the activity field, and the anonymous classes keep the style used in this class. When the network is available neither method reaches showOfflineState, and the line after the guard that hides the no-network layout stays in each of them.

For the rest of the program nothing moves. Other screens open this one by building an Intent for DetailBulletinActivity, and neither the extras nor the public getSearchData changes in name or signature. Both new methods are private. The comment in onCreate saying that getIntentDate must run before the mode check still holds, but the load now comes first, so I word it to cover both. The explanation of the offline reaction moves to showOfflineState, where it serves both modes.

A test worth having would run with the network reported as unavailable and cover both modes, posi 0 and posi 1. Opening the screen should show the no-network layout, hide the scroll view and show no dialog; tapping refresh should show the dialog and, after the wait, the toast. It should also pin down that opening in mode 0 sends exactly one read request, that mode 1 sends none, and that refresh never sends one, since that is the detail most easily lost when the two dispatch sites share code.

@@ -126,13 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailbulletin, "公告详情");
         ViewUtils.inject(this);
-        // Must run before the mode check below, because it sets msgId, posi and groupTag.
+        // Must run before the load and mode check below, because it sets msgId, posi and groupTag.
         getIntentDate();
+        loadBulletin();
         if (posi == 0) {
-            getSearchData();
             readMessage(msgId);
-        } else {
-            getHistoryData();
         }
         initListener();
         // The listener fires on each layout pass until the recipient line has a positive height,
@@ -172,6 +170,18 @@
         unregisterReceiver(myReceiver);
     }
 
+
+    /**
+     * Starts the request that matches the current mode. Marking the message read is left to the
+     * caller, because a refresh must not do it again.
+     */
+    private void loadBulletin() {
+        if (posi == 0) {
+            getSearchData();
+        } else {
+            getHistoryData();
+        }
+    }
 
     private void initListener() {
         btn_refresh.setOnClickListener(this);
@@ -186,11 +196,7 @@
                 // Marks the load as user-started before reloading with the request that matches
                 // the current mode.
                 click = true;
-                if (posi == 0) {
-                    getSearchData();
-                } else {
-                    getHistoryData();
-                }
+                loadBulletin();
                 break;
             case R.id.tv_open:
                 descDisplayToggle();
@@ -201,28 +207,8 @@
     }
 
     private void getHistoryData() {
-        // Offline: swap the content for the no-network layout and return without a request; after
-        // a refresh tap, a background thread waits 2000 ms and then hides the dialog and shows the
-        // toast on the UI thread.
         if (!NetManager.INSTANCES.isNetworkAvailable(this)) {
-            layout_no_wifi_refresh.setVisibility(View.VISIBLE);
-            sl_detailbulletin.setVisibility(View.GONE);
-            if (click) {
-                showLoadingDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                toast("请检查您的设备是否联网");
-                            }
-                        });
-                    }
-                }).start();
-            }
+            showOfflineState();
             return;
         }
         layout_no_wifi_refresh.setVisibility(View.GONE);
@@ -250,6 +236,32 @@
 
             }
         }, this, true, false));
+    }
+
+    /**
+     * Swaps the content for the no-network layout. After a refresh tap it also shows the loading
+     * dialog, and a background thread waits 2000 ms and then hides the dialog and shows the toast
+     * on the UI thread.
+     */
+    private void showOfflineState() {
+        layout_no_wifi_refresh.setVisibility(View.VISIBLE);
+        sl_detailbulletin.setVisibility(View.GONE);
+        if (click) {
+            showLoadingDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SystemClock.sleep(2000);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                            toast("请检查您的设备是否联网");
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 
     private void setData(MessageBean date) {
@@ -377,24 +389,7 @@
      */
     public void getSearchData() {
         if (!NetManager.INSTANCES.isNetworkAvailable(this)) {
-            layout_no_wifi_refresh.setVisibility(View.VISIBLE);
-            sl_detailbulletin.setVisibility(View.GONE);
-            if (click) {
-                showLoadingDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                toast("请检查您的设备是否联网");
-                            }
-                        });
-                    }
-                }).start();
-            }
+            showOfflineState();
             return;
         }
         layout_no_wifi_refresh.setVisibility(View.GONE);
